WeChat pay keeps one shared cancel callback. When a newly created order's response has no order_num, or an empty one, the callback from an earlier order stays in place. Cancelling the new payment then cancels that earlier order. Each new payment should replace the stale callback.

After either launch path, registerOrderCancelCallback reads order_num from the order data. It calls WXPayListener.getInstance(context).setWxPayCallback only when that value is non-empty. The listener is a shared instance, so the callback it holds belongs to whichever payment registered last. When order_num is missing or empty, nothing is set, and the previous callback, with its captured orderNumCopy, survives into the new payment. The comment above the extraction says a cancel "cannot be reported for this order". The real effect is worse: a cancel is reported, but for the wrong order.

The fix I want is for every payment to overwrite whatever callback is left over. When there is an order number, the current registration already does that. When there is none, I register a callback whose three methods do nothing. I could instead call setWxPayCallback with null, but I don't know whether the listener tolerates a null callback when WeChat reports back. A do-nothing WXPayCallback uses only the interface exactly as this file already implements it. I could also always register one callback and test orderNumCopy inside onWxPayCancel, but that would re-indent the whole anonymous class for the same result. An else branch keeps the existing path untouched.

Example: the first order returns data with order_num "A1", and a callback cancelling "A1" is registered. The user completes that payment. A second order returns data with no order_num. Today the "A1" callback still sits on the listener, so cancelling the second payment calls onCancelPayCallback("A1"). With the change, the second payment installs the empty callback, and a cancel does nothing. An order whose order_num is "B2" behaves as before and reports "B2" on cancel.

The web path also goes through registerOrderCancelCallback, so it gets the same protection. The comment above the order_num check has to say that a callback is still registered but reports nothing. A test should run two orders in sequence, the second without order_num, trigger onWxPayCancel, and assert that no cancel is issued for the first order number.

@@ -86,8 +86,8 @@
     private void registerOrderCancelCallback(JSONObject data) throws JSONException {
 
         String orderNum = "";
-        // Without an order_num nothing is registered, so a cancel cannot be reported for this
-        // order.
+        // Without an order_num an empty callback replaces any earlier one, so a cancel of this
+        // payment reports nothing instead of cancelling a previous order.
         if (data != null && data.has("order_num")) {
             orderNum = data.getString("order_num");
         }
@@ -108,6 +108,25 @@
                 public void onWxPayCancel() {
 
                     Wxpay.this.onCancelPayCallback(orderNumCopy);
+
+                }
+
+                @Override
+                public void onWxPayFail(String msg) {
+
+                }
+            });
+        } else {
+            // Replace the callback left by an earlier order so its cancel is not sent again.
+            WXPayListener.getInstance(context).setWxPayCallback(new WXPayCallback() {
+
+                @Override
+                public void onWxPaySuccess() {
+
+                }
+
+                @Override
+                public void onWxPayCancel() {
 
                 }
 
